The passport save options sheet builds its demo previews from the "demo" parcelable array in the fragment arguments. Today, an empty slot in that array is handed on to the previews as a null item. A single entry of any other parcelable type makes the copy throw, and the whole sheet fails to open. The sheet should show only the entries that really are saved-image results, in their original order, and simply leave out anything else. A bad or partial argument bundle should never cost the user the save options, and never put an empty slot into the preview row.

The index-0 branch collects everything the save-options composable needs: the template, save option and billing plan from the view model state, a remembered callback, and a list of demo results. The demo list comes from `arguments.getParcelableArray("demo")`. When arguments or the key are missing, the array is null and becomes an empty `SaveImageResult[]`. Otherwise it goes through `java.util.Arrays.copyOf(parcelableArray, parcelableArray.length, SaveImageResult[].class)` and then into `kn.m_2.Z0`, which produces the `List` handed to the composable.

That copy has two weak spots, and both are visible on screen. `Arrays.copyOf` with a typed target array checks each element it stores. A null element is storable in any reference array, so a null slot in the bundle survives the copy and reaches the composable as a null demo result. The preview code probably does not expect that and will either crash or draw an empty tile. An element of any other `Parcelable` type is not storable in a `SaveImageResult[]`, so the copy throws `ArrayStoreException`. The comment above the copy already says so. That exception escapes the composition, so the user gets no save options at all, just because one preview entry was wrong.

What I want is for the sheet to treat the demo array as a best-effort source of previews. Every real `SaveImageResult` is shown in the order it was stored, and everything else is dropped quietly. Dropping is the right choice here. The demo results are decoration around the real task of picking a save option, so losing one preview is far better than losing the sheet.

I considered keeping the `Arrays.copyOf` call and wrapping it in a catch for `ArrayStoreException` that falls back to an empty array. That throws away every good preview because of one bad one, and it still lets nulls through. An explicit loop with an `instanceof SaveImageResult` check deals with both problems at once. Because `instanceof` is false for null, nulls and foreign types take the same path. The loop also keeps the original order, which matters if the previews are laid out in a row.

I will move this logic out of the composable body into a private static method on the class. It takes the `Bundle` and returns a `SaveImageResult[]`. The `invoke` body is already long, and the argument parsing has nothing to do with the composer, so it reads better on its own and can be tested without a composition. The method still returns an array rather than a list, so the result still goes through `kn.m_2.Z0` exactly as today. The `List` the composable receives therefore keeps its current shape and only its contents change. The method collects into a `java.util.ArrayList` and finishes with `toArray(new SaveImageResult[0])`, so I need one new import.

The key string "demo" now appears only in that method. I will give it a private constant on the class so the reading site names it clearly. The value stays exactly "demo", because the code that fills the arguments probably writes under that same key, and I must not change what is read. The public fields `index` and `fragment` and the constructor stay as they are. The fragment still creates the class through its existing constructor call, so nothing changes for it.

Some comments become false and need mending. The class header describes the input simply as the "demo" parcelable array, and it should now say that only `SaveImageResult` entries become previews. The two comments inside the branch explain the null-to-empty fallback and the `ArrayStoreException`. Both go away with the block they describe, and one shorter comment at the call site replaces them. It says which entries survive and that missing arguments, a missing key, null slots and foreign types all shrink the list instead of failing. The method also gets its own short doc comment.

Edge cases. When `getArguments()` returns null the method returns an empty array, and when the key is absent it also returns an empty array, so both behave as today. An array of only valid results gives the same items in the same order as the copy did. An array where nothing qualifies gives an empty list instead of an exception or a list of nulls. The `ArrayList` is sized to the input length, so it never grows, although it may hold fewer items.

Two examples. Take an array holding result A, a null, then result B. Today the copy succeeds and the composable gets three items, A, null and B. Afterwards it gets two, A then B. Now take an array holding result A followed by some other `Parcelable`. Today `Arrays.copyOf` throws `ArrayStoreException` and the sheet never draws. Afterwards the composable gets a one-item list containing A, and the rest of the sheet renders normally.

Nothing else in the branch changes. The state reads, the remembered `StickerPagerAction`, the replaceable group key and the final call with `composer` and `0` all stay as they are. The default branch, which wraps a fresh index-0 instance in the action button, is untouched. The callback's remembered identity is unaffected, because the demo parsing runs before the replaceable group and takes no part in it.

A test should call the new method directly with hand-built bundles. It should cover a null bundle, a bundle without the key, an all-valid array whose order is kept, an array with null slots, and an array mixing results with a different parcelable type. In each case it should check the exact length and the identity of the surviving elements. One more check should confirm that the sheet composes without throwing when the arguments hold a mixed array.

@@ -2,7 +2,8 @@
  * Compose content lambdas for PassportSaveOptionsSheet, chosen by index. Index 0 gathers its
  * inputs and passes the template, save option, billing plan, callback and demo results to a
  * composable. Those inputs are the view model's uiState, the "demo" parcelable array from the
- * fragment arguments, and a remembered StickerPagerAction. Any other index draws an ActionButton
+ * fragment arguments (only its SaveImageResult entries become previews; null slots and other
+ * Parcelable types are left out), and a remembered StickerPagerAction. Any other index draws an ActionButton
  * whose content is an index-0 instance of this class bound to the same fragment.
  */
 package norvitra;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,10 +25,33 @@
 public final class NorviTraContent implements Function2 {
     public final int index;
     public final PassportSaveOptionsSheet fragment;
+    private static final String DEMO_KEY = "demo";
 
     public NorviTraContent(PassportSaveOptionsSheet fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Collects the demo previews stored under DEMO_KEY. Null slots and entries of any other
+     * Parcelable type are skipped so one bad entry does not take down the whole sheet; the
+     * remaining results keep their original order.
+     */
+    private static SaveImageResult[] readDemoResults(Bundle arguments) {
+        if (arguments == null) {
+            return new SaveImageResult[0];
+        }
+        Parcelable[] parcelableArray = arguments.getParcelableArray(DEMO_KEY);
+        if (parcelableArray == null) {
+            return new SaveImageResult[0];
+        }
+        ArrayList<SaveImageResult> results = new ArrayList<>(parcelableArray.length);
+        for (Parcelable item : parcelableArray) {
+            if (item instanceof SaveImageResult) {
+                results.add((SaveImageResult) item);
+            }
+        }
+        return results.toArray(new SaveImageResult[0]);
     }
 
     @Override
@@ -47,21 +72,10 @@
                     BillingPlan billingPlan = ((EmptyState) state.getValue()).billingPlan;
                     SaveOption saveOption = ((EmptyState) state.getValue()).kind;
                     PassportTemplate passportTemplate = ((EmptyState) state.getValue()).template;
-                    Bundle arguments = fragment.getArguments();
-                    Parcelable[] parcelableArray;
-                    // Missing arguments and a missing "demo" key both leave the array null. The
-                    // null array becomes an empty SaveImageResult array below, so demoResults is
-                    // built from zero items, never from null.
-                    if (arguments != null) {
-                        parcelableArray = arguments.getParcelableArray("demo");
-                    } else {
-                        parcelableArray = null;
-                    }
-                    // Arrays.copyOf with SaveImageResult[].class copies the Parcelable[] into a
-                    // typed array. An element that is not a SaveImageResult makes it throw
-                    // ArrayStoreException.
-                    List demoResults = kn.m_2.Z0(parcelableArray == null ? new SaveImageResult[0]
-                            : java.util.Arrays.copyOf(parcelableArray, parcelableArray.length, SaveImageResult[].class));
+                    // Only SaveImageResult entries from the "demo" argument become previews.
+                    // Missing arguments, a missing key, null slots and foreign Parcelable types
+                    // all shrink the list instead of failing, so the sheet always opens.
+                    List demoResults = kn.m_2.Z0(readDemoResults(fragment.getArguments()));
                     // The callback is rebuilt only when the fragment instance changes or nothing
                     // is remembered yet. Otherwise recompositions reuse the same
                     // StickerPagerAction, so the callback passed below keeps its identity.
